HttpClientHelper declares a persistent cookie store, and the comment on the shared client says the shared context provides it. Nothing ever creates that store or attaches it to the client. As a result, server session cookies are not written to disk, so they are lost when the app restarts, and `getCookieStore()` always returns null. Session cookies should be kept persistently and sent back on later requests through the shared client, and `getCookieStore()` should return the live store once the helper has been used. Callers should not have to change anything for this to work.

The helper keeps one static `AsyncHttpClient` for the whole app and a static `PersistentCookieStore` field called `cookieStore`. The static block only sets the connect and response timeouts to 30000 ms. No code assigns `cookieStore`, and no code calls `client.setCookieStore`. So `getCookieStore()` returns null for the entire life of the process. Whatever cookies the server sets are not kept in the persistent store. At best they live only in the underlying client's own memory and disappear when the process dies.

The comment on the client says each request's `BasicHttpContext` wraps the shared context "so … the shared context still gives the cookie store". That comment describes a design that was never finished. The per-request child context does fall back to its parent for attributes, so wrapping is not the problem. The problem is that there is never a cookie store attribute in the parent to fall back to.

The store cannot be built in the static block, because `PersistentCookieStore` needs a `Context` to reach its preferences, and the static initializer has none. Every public request method does receive a `Context`. So the natural place to set up the store is the first call to `get`, either `post`, or `cancel`. I will add one private static synchronized method that:
- returns at once if the store already exists or the context is null,
- otherwise builds the store from `ctx.getApplicationContext()`, falling back to `ctx` itself if that returns null,
- hands the store to `client.setCookieStore`.

The method is synchronized because several activities can fire requests close together. Without the lock, two threads could each build a store and attach them in turn. I use the application context on purpose: the store sits in a static field for the life of the process, and holding the Activity that made the first call would leak it.

I considered asking callers to pass a context once at startup through a new init method. That would touch every activity and adapter that posts today, and a forgotten call would quietly bring back the same bug. Lazy setup inside the methods the program already calls needs no change anywhere else.

Where the call goes in each method matters:
- In both `post` overloads it goes inside the existing try, before the connectivity check. A failure there is then printed and swallowed, matching how those methods already treat errors.
- In `get` it goes before the check as well, outside any try. That matches the existing comment that exceptions from `get` reach the caller, and I will widen that comment to mention the cookie setup.
- In `cancel` it goes before `client.delete`.

Because setup runs before the connectivity check, even an offline call creates the store. `getCookieStore()` then returns the cookies saved on disk from an earlier session, rather than null. The offline branch is otherwise unchanged: it still sets `is_login` to "0" and shows the same toast.

A null context is a real edge case for `cancel`. Today it passes `ctx` straight to `client.delete`, which accepts null, so setup must skip a null context instead of throwing. For `get` and `post`, a null context would already fail in the connectivity check, so skipping setup there changes nothing.

Take a first `post(this, MyKeys.EMAIL, requestParams, handler)` from an activity while online.
- Today: `cookieStore` stays null, the request goes out, and any session cookie in the response never reaches persistent storage. After the app restarts, the next request goes out without it. `getCookieStore()` returns null both before and after.
- Afterwards: the first call builds the store from the application context and attaches it, and the request runs with that store visible through the child context. The response's cookie is saved, and later calls find `cookieStore` already set and do nothing extra. `getCookieStore()` returns that same instance.

Take a second example, `get(ctx, url, handler)` called while offline with a fresh process.
- Today: it toasts and returns, and `getCookieStore()` is still null.
- Afterwards: it toasts the same way, and `getCookieStore()` returns the store loaded from preferences.

Beyond the new setup method, I need to mend some comments:
- the field gets a comment explaining when it is created,
- `getCookieStore` gets a note that it is null until the helper has first been called with a context,
- the `get` comment gets the wider exception wording.

Callers keep their exact signatures and their results. The handler they pass sees the same callbacks as before, now with cookies sent back correctly.

A test, probably next to the existing Robolectric tests that call `post` and `get` with the application context, should pin down three things:
- `getCookieStore()` is non-null after one `post` and stays the same instance after a second call,
- a call made offline still creates the store,
- `cancel` with a null context does not throw because of the cookie setup.

@@ -33,6 +33,11 @@
             return super.newAsyncHttpRequest(httpClient, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
         }
     };
+    /**
+     * Cookies kept across app restarts. Created and attached to the shared client the first time
+     * a request method is called with a context, since the store needs one to reach its
+     * preferences.
+     */
     private static PersistentCookieStore cookieStore;
 
     static {
@@ -40,9 +45,27 @@
         client.setTimeout(30000);
     }
 
+    /**
+     * Creates the persistent cookie store on first use and hands it to the shared client, so
+     * cookies set by the server are sent back on later requests and survive restarts. The
+     * application context is used so no activity is held by the static field.
+     */
+    private static synchronized void initCookieStore(Context ctx) {
+        if (cookieStore != null || ctx == null) {
+            return;
+        }
+        Context appContext = ctx.getApplicationContext();
+        if (appContext == null) {
+            appContext = ctx;
+        }
+        cookieStore = new PersistentCookieStore(appContext);
+        client.setCookieStore(cookieStore);
+    }
+
     public static void get(Context ctx, String url, AsyncHttpResponseHandler responseHandler) {
-        // Unlike the post methods, this one has no try/catch, so an exception from the check or
-        // the call reaches the caller.
+        // Unlike the post methods, this one has no try/catch, so an exception from the cookie
+        // setup, the check or the call reaches the caller.
+        initCookieStore(ctx);
         if (NetHelper.isNetworkConnected(ctx)) {
             client.get(ctx, url, responseHandler);
         } else {
@@ -53,6 +76,7 @@
 
     public static void post(Context ctx, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         try {
+            initCookieStore(ctx);
             if (NetHelper.isNetworkConnected(ctx)) {
                 client.post(ctx, url, params, responseHandler);
             } else {
@@ -69,6 +93,7 @@
      */
     public static void post(Context ctx, String url, Header[] headers, RequestParams params, String contentType, AsyncHttpResponseHandler responseHandler) {
         try {
+            initCookieStore(ctx);
             if (NetHelper.isNetworkConnected(ctx)) {
                 client.post(ctx, url, headers, params, contentType, responseHandler);
             } else {
@@ -84,9 +109,14 @@
      * Sends an HTTP DELETE for url through the shared client with the given handler.
      */
     public static void cancel(Context ctx, String url, AsyncHttpResponseHandler responseHandler) {
+        initCookieStore(ctx);
         client.delete(ctx, url, responseHandler);
     }
 
+    /**
+     * Returns the store shared with the client, or null until a request method has first been
+     * called with a context.
+     */
     public static PersistentCookieStore getCookieStore() {
         return cookieStore;
     }
